Adding data entries after setting the data option misbehaves in two ways. If the option holds a JSONObject, data() writes into the caller's own object. A template reused across notifications then collects every builder's keys, and messages already built see them too. If the option holds a Map, data() silently discards it and starts an empty object, so those entries never reach the notification. Entries set either way should be kept and the caller's object left untouched. A data option that is not an object at all should be rejected with an IllegalStateException, not silently dropped.

The data method keeps a builder-side JSONObject in dataObject and stores that same object under the "data" key of options. It makes a new object only when there is none yet, or when options no longer holds that object because option() replaced or removed it. When it does, it looks at whatever option() left under "data". If that is a JSONObject, the builder takes it over as its own. Anything else is thrown away in favour of a fresh empty JSONObject.

Both branches have a problem. When the value is a JSONObject, the builder keeps no copy. It holds the very instance the caller passed, and every later data call puts into it. Take a caller who keeps a template, say a JSONObject holding "app" set to "x", and passes it to option("data", template) on each builder. The first builder's data("id", 1) leaves the template holding both "app" and "id". The second builder's data("seq", 2) adds "seq" to the same instance. The first message still references that instance, so its payload changes after build returned it. The guard in build exists to stop exactly that, but here the sharing happens through the caller's object.

When the value is a Map, the pattern match fails and the Map is replaced. So option("data", Map.of("a", "b")) followed by data("k", "v") yields data holding only "k" set to "v", and "a" is lost without any signal. The same silent drop happens for any non-object value such as a String, which cannot be added to at all.

The cause is that the builder adopts or discards the option value instead of making its own object from it. I want data() to build a new JSONObject from the option value each time it has to start over. That happens on the first call and after option() has replaced or cleared "data". The new object then goes into options as now, and later calls add to it as now. The caller's object is only read, never written. A Map contributes its entries the same way a JSONObject does.

I put the conversion in a small private static helper next to the rest of the builder. It takes whatever options holds under "data" and returns a fresh JSONObject. For null it returns an empty one, which covers the first call and the case after option("data", null). For a JSONObject it copies the entries by walking keySet and copying each with opt. For a Map it walks entrySet and turns each key into a string with String.valueOf. For anything else it throws IllegalStateException, naming the class of the value.

For the JSONObject case I considered going through toMap and the Map constructor. That converts nested objects deeply and drops JSONObject.NULL entries, because the Map constructor skips nulls. Copying key by key with opt keeps NULL values and nested objects exactly as they were. The copy is shallow, which is enough here: data() only ever puts top-level keys, so nested objects are never written through.

For a Map, a null value makes put remove the key instead of storing it, which matches what the JSONObject Map constructor does. A non-finite double in a Map would make put throw a JSONException from inside data(). That is the same failure data(key, Double.NaN) already produces, so I leave it alone.

Rejecting non-object values is a deliberate change. The old behaviour silently replaced, say, option("data", "text") with an object holding only the new key. IllegalStateException fits because the builder's state, not the data argument, is what is wrong. It is also the exception data() already uses for a built builder. The helper runs before dataObject or options is touched, so a rejected call leaves the builder exactly as it was.

Nothing else changes for callers. The ordering logic stays: put on the LinkedHashMap replaces the value under "data" while keeping the key's position. The check against options.get("data") still decides when to start over. Values passed to data() itself, including nested JSONObjects like the ones the spool test passes, are stored as before. The only visible differences are that the data object in the message is no longer the caller's instance once data() has been called, that a Map's entries are kept, and the new exception for non-object values. If data() is never called, option("data", x) still puts x into the message unchanged. I update the comment in data(), describe ownership on the dataObject field, and note in option() that a data value set there is only read later.

Under the new lines, the template example leaves the template holding only "app". The first message's data holds "app" and "id", and the second's holds "app" and "seq". The Map example yields data holding "a" set to "b" and "k" set to "v". option("data", "text").data("k", "v") throws, and options still holds "text".

A test should pin down several cases. The template object is unchanged after data() calls, and two builders sharing it produce independent payloads. Map entries survive a data call. A JSONObject.NULL entry from the option survives the copy. option("data", null) followed by data() starts empty. A String data option makes data() throw IllegalStateException without changing the options. And option("data", ...) followed by build with no data call still passes the value through.

@@ -16,6 +16,10 @@
 public final class PushMessageBuilder implements IPushNotificationMessageBuilder {
     private String titleText;
     private final Map<String, Object> options = new LinkedHashMap<>();
+    /**
+     * The data object that data() adds to. It is owned by this builder: a data value that option()
+     * set is copied into it, never changed in place, so the caller's object stays as it was.
+     */
     private JSONObject dataObject;
     /**
      * Stays -1 unless timeToLive is called.
@@ -56,9 +60,10 @@
             throw new IllegalStateException("The builder has already built its notification");
         // Created on the first data call, or again once option() has replaced or cleared it, and
         // put into options right away. Later calls add to the same object, which keeps its position
-        // in the options. A data object that option() set is added to, not replaced.
+        // in the options. A data value that option() set, a JSONObject or a Map, is copied into the
+        // new object first, so its entries are kept and the caller's own object is never changed.
         if ((dataObject == null) || (options.get("data") != dataObject)) {
-            dataObject = (options.get("data") instanceof JSONObject set) ? set : new JSONObject();
+            dataObject = copyData(options.get("data"));
             options.put("data", dataObject);
         }
         dataObject.put(key, value);
@@ -68,7 +73,8 @@
     @Override
     public IPushNotificationMessageBuilder option(String option, Object value) {
         Objects.requireNonNull(option, "key");
-        // Null removes the option, so an earlier setting can be cleared.
+        // Null removes the option, so an earlier setting can be cleared. A "data" value is stored as
+        // given; a later data call copies its entries instead of adding to it.
         if (value == null)
             options.remove(option);
         else
@@ -95,4 +101,26 @@
         built = true;
         return new PushMessage(titleText, options, timeToLiveMillis);
     }
+
+    /**
+     * Returns a new data object holding the entries of a data value that option() set, so that data
+     * calls never change an object the caller still holds. Null gives an empty object.
+     *
+     * @throws IllegalStateException if the value is neither a JSONObject nor a Map
+     */
+    private static JSONObject copyData(Object set) {
+        JSONObject copy = new JSONObject();
+        if (set == null)
+            return copy;
+        if (set instanceof JSONObject object) {
+            for (String name : object.keySet())
+                copy.put(name, object.opt(name));
+        } else if (set instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet())
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        } else
+            throw new IllegalStateException("The data option holds a " + set.getClass().getName()
+                    + ", which data entries cannot be added to");
+        return copy;
+    }
 }
